Each clock drift probe reads the system clock afresh for every comparison, so one probe can compare three different readings against its baseline. If the clock moves between those reads, the printed line can contradict what happened. A backward step can be reported as forward movement, and forward movement can be reported as "Time stood still!". All seven probes should classify one consistent pair of readings, a baseline and a single later reading, and keep printing the same three messages. The classification should also be testable with fixed values, without depending on the real clock.

Right now every checkClockDrift method stores a baseline from System.currentTimeMillis in refTime. Then it calls System.currentTimeMillis again inside the first if condition, and a third time inside the else-if condition. The comment in checkClockDrift1 says this outright: later comparisons call the clock again instead of reusing one value. So the "less than" test and the "equal" test look at two different readings, and the last branch is chosen only because both of those separate tests failed.

That matters because the three branches are supposed to split one quantity, the later reading compared with the baseline, into below, equal and above. With two readings in play, the split no longer covers the cases consistently. Take a baseline of 700 where the second read returns 700. It is not below 700, so control reaches the else-if. If the clock then steps back and the third read returns 699, the equality fails and the probe prints "Ok, time still moving forward". The clock actually moved backward and should have produced "Time travelling, woo hoo!".

The reverse mismatch also exists. With a baseline of 700, suppose the second read returns 701 and an adjustment makes the third read return 700. The probe then prints "Time stood still!" even though the clock had clearly moved forward. Either of the last two lines of output can come from readings that do not match it. That is the opposite of what a probe meant to describe clock movement should do.

The fix follows from how the problem arises. I take exactly two readings, refTime and a new local nowTime, and run all three comparisons against that one pair. Below, equal and above then form a true partition of a single value. The branch printed is always the one that matches the relationship between those two numbers, however the clock behaves between or after the reads.

The same body is copied into all seven probes, checkClockDrift1 through checkClockDrift7, with identical messages. Fixing each copy in place would leave seven versions of the branch logic that could drift apart again. Instead I move the classification into one place. A package-private static method, describeClockDrift, takes refTime and nowTime and returns the message string. A private static reportClockDrift prints that string with System.out.println, just as the branches do today.

Splitting classification from printing is what makes the behaviour testable. Today the only way to reach the "Time travelling, woo hoo!" branch is for the system clock to actually step backward, which no test can arrange. A pure function over two longs can be called directly with 700 and 699, 700 and 700, and 700 and 701, and its results compared with the three strings.

I also considered moving the two readings into the shared helper, which would shrink each probe to a single call. I keep the reads in each probe instead. The probe methods are where the clock is sampled, and leaving refTime and nowTime there keeps every probe readable on its own. It also keeps the baseline-then-reading comment in checkClockDrift1 next to the lines it describes. The helper then has no side effect except printing, and describeClockDrift has none at all.

I considered System.nanoTime too, since it is monotonic and would avoid backward steps. But the point of the probe is to report whether wall-clock time moved backward. A monotonic source would make the "Time travelling, woo hoo!" branch unreachable by design. So the probes stay on System.currentTimeMillis.

The messages stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with println, so anything that reads standard output sees the same lines. The public signatures of all seven probes stay as they are, void with no parameters, so existing callers compile and behave as before. The difference is that the chosen line now always matches the readings.

Under the new lines the earlier examples come out as expected. Baseline 700 and reading 699 gives "Time travelling, woo hoo!", because nowTime < refTime is checked first. Baseline 700 and reading 700 gives "Time stood still!". Baseline 700 and reading 701 gives "Ok, time still moving forward". A clock change after nowTime has been read cannot affect the result, because nothing reads the clock again.

Some edge cases are worth noting. The comparisons are plain long comparisons, so there are no overflow concerns, even at extreme values. A refTime of Long.MIN_VALUE with nowTime of Long.MAX_VALUE is simply "above". describeClockDrift is static and keeps no state, which fits the class comment that nothing is kept between calls. The probes can still print different lines on consecutive calls, because each call samples the clock again. That part is real variation, not an artifact of the comparison.

Several comments become false and need updating. The class header says clock probes choose their line "based on fresh readings"; it should say a baseline and a single later reading. The comments in checkClockDrift1 describe a third reading and one tick before that read; they are rewritten to describe the single later reading. The javadoc on checkClockDrift4 calls the logic a "three-reading classification"; it becomes a two-reading classification that can still vary between calls.

A test should pin down the partition directly. describeClockDrift(700, 699), describeClockDrift(700, 700) and describeClockDrift(700, 701) should return the three messages in that order. A boundary pair such as (0, -1) versus (0, 0) confirms that the strict less-than is still checked before equality. A smoke test can also call each of the seven checkClockDrift methods with standard output captured. It should assert that each prints exactly one line, and that the line is one of the three messages.

The failure probes, greetings, busy-wait loops and date factories play no part in this problem and stay as they are. The change is confined to the clock probes, the new shared classification and its printing wrapper, and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Provides the same probe kinds seen in the other classes of the package, with failure and clock
  * probes mixed first, then greetings, empty loops and date factories. No state is kept between
- * calls, so the order of calls does not matter. Clock probes print one of three lines based on
- * fresh readings, failure probes always throw a wrapped exception, and date probes return new Date
- * objects.
+ * calls, so the order of calls does not matter. Clock probes print one of three lines chosen from
+ * a baseline and a single later reading, failure probes always throw a wrapped exception, and date
+ * probes return new Date objects.
  */
 package app.diagnostics15;
 
@@ -33,20 +33,13 @@
      * returns nothing.
      */
     public void checkClockDrift1() {
-        // Baseline wall-clock milliseconds; later comparisons each call System.currentTimeMillis
-        // again instead of reusing one value.
-        long refTime = System.currentTimeMillis();
-        // Example: baseline 700 and reading 699 prints this line; this happens only if the system
-        // time moved backward.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            // Requires a third reading equal to the baseline; one tick before that read sends
-            // control to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline wall-clock milliseconds, then exactly one later reading; every comparison of
+        // the classification uses this same pair.
+        long refTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
+        // Example: baseline 700 and reading 699 prints the time travelling line; this happens only
+        // if the system time moved backward.
+        reportClockDrift(refTime, nowTime);
     }
 
     public void throwFailure2() {
@@ -75,13 +68,8 @@
 
     public void checkClockDrift2() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        reportClockDrift(refTime, nowTime);
     }
 
     public void throwFailure5() {
@@ -94,13 +82,8 @@
 
     public void checkClockDrift3() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        reportClockDrift(refTime, nowTime);
     }
 
     public void throwFailure6() {
@@ -136,18 +119,13 @@
     }
 
     /**
-     * Same three-reading classification as checkClockDrift1, so its output can vary between
-     * consecutive calls.
+     * Same two-reading classification as checkClockDrift1; each call samples the clock again, so
+     * its output can still vary between consecutive calls.
      */
     public void checkClockDrift4() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        reportClockDrift(refTime, nowTime);
     }
 
     public void throwFailure10() {
@@ -160,24 +138,14 @@
 
     public void checkClockDrift5() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        reportClockDrift(refTime, nowTime);
     }
 
     public void checkClockDrift6() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        reportClockDrift(refTime, nowTime);
     }
 
     public void throwFailure11() {
@@ -190,13 +158,8 @@
 
     public void checkClockDrift7() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+        reportClockDrift(refTime, nowTime);
     }
 
     /**
@@ -296,4 +259,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the line a clock probe prints for a baseline and one later reading of
+     * System.currentTimeMillis. All three comparisons use the same pair, so exactly one branch
+     * matches: a reading below the baseline means the system time moved backward, an equal reading
+     * means no tick passed, and a larger reading means time moved forward.
+     */
+    static String describeClockDrift(long refTime, long nowTime) {
+        // Example: baseline 700 gives the time travelling line for 699, the stood still line for
+        // 700 and the moving forward line for 701.
+        if (nowTime < refTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nowTime == refTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line chosen by describeClockDrift, followed by a line separator, to standard
+     * output; it reads no clock itself.
+     */
+    private static void reportClockDrift(long refTime, long nowTime) {
+        System.out.println(describeClockDrift(refTime, nowTime));
+    }
 }
